When the list reaches its last page and the status turns to End, the footer hides all four of its children, including the load-end child that view_load_more_layout already provides. There is no way to show a "no more items" message at the end of the list, so the row simply goes blank. Screens that want that message should be able to ask for it per footer. Screens that rely on the current blank ending must keep it, so the existing behaviour has to remain the default.

Today convert checks the LoadMoreStatus in a chain of branches and sets all four children every time, so no earlier state leaks into a reused row. The Complete, Loading and Fail branches each make exactly one child VISIBLE. The End branch is the odd one out: it sets the loading, complete, fail and end children all to GONE. The comment above the chain states this outright ("For End all four end up GONE"), so it is deliberate rather than a slip. Still, it means getLoadEndView, which the class exposes and which looks up load_more_load_end_view, never has a visible effect. The layout carries an end child that this footer can never show.

The need is a per-instance choice of what End looks like. I can't just flip the End branch to make the end child VISIBLE. The current blank ending is documented behaviour, and any screen built around it would suddenly grow a message. So the choice becomes a boolean on the footer that defaults to false, which reproduces exactly what End does now.

I give the class a private field, endViewShown, and two constructors. The no-argument constructor delegates with false, so code that creates the footer with new LoadMoreFooter() keeps compiling and keeps the blank ending. The one-argument constructor lets a screen opt in at creation. I also add isEndViewShown and setEndViewShown, because the decision sometimes depends on state that only becomes known after the adapter is set up. I use that naming instead of something like isShowLoadEndView to keep clear of any member the base class in the adapter library might already declare. The class probably relies on BaseLoadMoreView having an accessible no-argument constructor, since none is declared here now and the class compiles. Calling this(false) from the new no-argument constructor leads to the same implicit super() call, so nothing changes on that side.

The only change in convert is the End branch's last call. getLoadEndView(holder) gets View.VISIBLE when endViewShown is true and View.GONE otherwise. Loading, complete and fail stay GONE in that branch, so it still sets all four children and the no-leak property holds. The other three branches stay as they are. The final fall-through case, a status matched by no branch, also keeps leaving the previous visibility in place. I fix the comment above the chain because "For End all four end up GONE" would become false when the option is on. I also add a sentence to the file's header comment, since that comment describes what convert decides.

One edge case is changing the setting on a footer that is already bound. The field is read only inside convert, so a row already on screen keeps its current visibility until the adapter binds the footer again. I note that beside the setter so nobody expects an instant redraw. Forcing a rebind from the footer would need a reference to the adapter, which this class does not have and should not own. Another edge case is the interaction with the library's own end handling. The adapter probably has its own way of dropping the footer entirely at the end. When it does that, convert is not called and this option does nothing, which is correct.

Two examples. With status End and a footer built with no arguments, the present lines leave all four children GONE, and the new lines do the same because endViewShown is false. With status End and new LoadMoreFooter(true), the present lines would still blank everything. The new lines leave loading, complete and fail GONE and make the end child VISIBLE. With status Loading and either setting, both versions show only the loading child.

A test should pin down three things. With the default construction, End gives GONE on all four children. With the option on, End gives VISIBLE only on the load-end child. Calling setEndViewShown(true) and then binding again with End shows the end child, proving the field is read at bind time. A further case should check that Complete, Loading and Fail are unaffected by the flag in both states.

Nothing else in the class needs to change. The getters, getRootView and the layout ids stay as they are. The load-end child was always looked up through the holder and the layout already supplies it, so the new path adds no lookup that could fail where the old one did not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the footer row for the adapter library's load-more support. getRootView inflates
  * view_load_more_layout, the four getters look up its child views by id through the holder, and
- * convert switches which child is visible for the current LoadMoreStatus. Every convert calls the
- * getters, so each lookup goes through the holder rather than cached fields.
+ * convert switches which child is visible for the current LoadMoreStatus. Whether End shows the
+ * load-end child or leaves every child hidden is chosen per instance, hidden by default. Every
+ * convert calls the getters, so each lookup goes through the holder rather than cached fields.
  */
 package app.loadmore;
 
@@ -21,6 +22,28 @@
 import java.util.Objects;
 
 public class LoadMoreFooter extends com.chad.library.adapter.base.loadmore.BaseLoadMoreView {
+    // When true, End makes the load-end child VISIBLE; when false (the default) End hides all four
+    // children.
+    private boolean endViewShown;
+
+    public LoadMoreFooter() {
+        this(false);
+    }
+
+    public LoadMoreFooter(boolean endViewShown) {
+        this.endViewShown = endViewShown;
+    }
+
+    public boolean isEndViewShown() {
+        return endViewShown;
+    }
+
+    // Read only in convert, so a footer that is already bound keeps its visibility until the
+    // adapter binds it again.
+    public void setEndViewShown(boolean endViewShown) {
+        this.endViewShown = endViewShown;
+    }
+
     @NotNull
     @Override
     public View getLoadingView(@NotNull BaseViewHolder holder) {
@@ -65,9 +88,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, int position, @NonNull LoadMoreStatus status) {
-        // Each branch sets all four children so no earlier state leaks through. For End all four
-        // end up GONE, and a status matched by no branch leaves the visibility from the previous
-        // bind.
+        // Each branch sets all four children so no earlier state leaks through. For End the
+        // load-end child is VISIBLE only when endViewShown is set, otherwise all four end up GONE;
+        // a status matched by no branch leaves the visibility from the previous bind.
         if (status == LoadMoreStatus.Complete) {
             getLoadingView(holder).setVisibility(View.GONE);
             getLoadComplete(holder).setVisibility(View.VISIBLE);
@@ -87,7 +110,7 @@
             getLoadingView(holder).setVisibility(View.GONE);
             getLoadComplete(holder).setVisibility(View.GONE);
             getLoadFailView(holder).setVisibility(View.GONE);
-            getLoadEndView(holder).setVisibility(View.GONE);
+            getLoadEndView(holder).setVisibility(endViewShown ? View.VISIBLE : View.GONE);
         }
     }
 }
